On the settings screen, the notification option for background discovery and for 5G discovery can only be picked in the dialog that opens when the switch is turned on. Afterwards the screen never shows which option is stored, and checking or changing it means turning discovery off and on again. While either discovery switch is on, show its current notification option directly below it, and let a tap there reopen the same choice. The display must follow a new choice at once and disappear when the switch is off. Stored values and the dialog at switch-on stay as they are.

The listener treats the two discovery switches almost alike. When a switch turns on, and for background discovery when the permission is already in place, it builds a single-choice dialog, preselects the stored int and saves the tapped index at once. The OK button only dismisses the dialog. That moment is the only one in this handler at which the option appears.

Once the dialog is closed, the choice is out of sight. The index goes into `show_notification_background_network_discovery` or `show_notification_nr_5g_network_discovery`, and a change to either key falls through to the `else` branch, which does nothing. A user who wants to know what they picked has to switch the feature off and on, which is a real change of setting made only to read another one.

Suppose background discovery is on and the stored value is 1. Today the fragment puts nothing on the screen for that value. To change it to 0, the user turns the switch off, turns it on again, gets the dialog with the item at index 1 preselected, and taps the item at index 0. Under the new code a row below the switch carries the label at index 1. Tapping it opens the same dialog with the same preselection, and tapping the item at index 0 stores 0 and changes the row's title to the label at index 0, while the switch stays on throughout.

I considered writing the option into the summary of the switch itself. That would show the value, but tapping a switch row toggles it, so there would still be no way to reach the dialog without turning discovery off. It could also overwrite a summary that the XML probably defines. A separate row solves both halves of the problem and leaves the switch alone.

The row needs text, and the option arrays already hold it. I use the selected label as the title, read with `getTextArray`, so the row and the dialog take their wording from the same resource and no new string is required. If the stored index is ever beyond the end of the array, `getOrNull` gives an empty title instead of an exception, and the row can still be tapped to choose a valid option.

The rows are created in `onCreatePreferences`, directly after the XML is inflated. `onViewCreated` looks like the natural place because the lookups are there, but it can run again for the same preference screen when the fragment returns from the back stack, and each run would then add another pair of rows. Creating the rows together with the screen ties them to its lifetime. The click listener reads `mPref` only when the row is tapped, by which time `onViewCreated` has assigned it.

Placing a row directly below its switch takes some care, because preferences in a group are sorted by their order value and the existing values probably run consecutively. I renumber the group so that the child at index i gets order 2 * i, and give the new row the switch's order plus one. With three children the orders become 0, 2 and 4, so a row for the first child gets 1 and lands between the first two. The relative sequence of the existing rows is preserved. The second call renumbers again with the first new row included, so it works whether or not both switches share a group.

If a switch key is missing from the XML, the helper returns null and the update step skips that row. This matches the way the lookups in `onViewCreated` tolerate an unknown key. The new row also copies the icon-space setting of its switch, so that the two titles line up.

Visibility follows `isChecked`. I could have declared a dependency on the switch instead, but that would leave a greyed-out option on screen while discovery is off, where it has no meaning. Hiding the row keeps the screen as it looks today for anyone who uses neither feature.

The row state has to be refreshed at three moments. The first is `onViewCreated`, because the listener reports only later changes. The second is any change to a switch key, in both directions, so the update call sits before the `isChecked` test. The third is a change to either option key, which now gets its own branch in the `when`. One function refreshes both rows, since there are only two and setting an unchanged title or visibility costs next to nothing.

The path without background location permission deserves attention, because there the listener re-enters itself. The outer call sees the switch on and makes the row visible, then sets `isChecked` to false. That write calls the listener again, and the inner call hides the row. Both calls run one after the other on the main thread, so the row should not be drawn in between. The existing comment says that the listener ignores this second call, which is no longer accurate, so I correct it along with the function's own description, which says that turning a switch off does nothing.

With a second way into each dialog, keeping the two inline builders would mean four nearly identical blocks. I therefore move the builder into one function that takes the options array and the preference key. It keeps the fallback to index 0, the immediate save on tap, the OK button and the width of 0.9, so the dialog that opens at switch-on behaves as before. The four keys are now needed in several places each, and I give them private constants with the same string values, so saved settings remain valid.

If the user dismisses the first dialog without tapping an item, nothing is stored, and the row shows the label at index 0. That agrees with what the dialog preselects in the same situation. The code that posts the notifications probably assumes 0 as well when the key is absent, but this still has to be checked, because the row now states that default openly.

A test should start the fragment with background discovery stored as on and the option stored as 1, and expect a visible row with the label at index 1 right after the switch. Choosing index 0 through the row should store 0, change the title and leave the switch checked. Turning the switch off should hide the row, and turning it on without the permission should leave it hidden. A last case should recreate the view on the same fragment instance and find exactly one row per switch.

@@ -5,7 +5,8 @@
  * without background location permission shows a justification dialog, unchecks the switch and
  * sets a flag. onResume checks the switch again once permission is granted, and that re-enters the
  * listener. With permission in place, and for the 5G switch, a single-choice dialog stores a
- * notification option as an int.
+ * notification option as an int. While a discovery switch is on, a row below it shows the stored
+ * option and opens the same dialog when tapped.
  */
 package net.fenrolia.surveyapp.ui.settings
 
@@ -44,13 +45,21 @@
     private var nrNetworkDiscoverySwitch: SwitchPreferenceCompat? = null
     private var pipModeSwitch: SwitchPreferenceCompat? = null
     private var featuresCategory : PreferenceCategory? = null
-
-    /**
-     * Only inflates the XML. Views and listeners are wired in onViewCreated, when the screen
-     * exists.
+    /** Rows below the discovery switches. Null if the switch is missing from the XML. */
+    private var backgroundNotificationChoiceRow: Preference? = null
+    private var nrNotificationChoiceRow: Preference? = null
+
+    /**
+     * Inflates the XML and adds the notification option rows. The rows belong here because
+     * onViewCreated can run again for the same screen and would add them twice. Everything else
+     * is wired in onViewCreated.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.basic_settings_preferences, rootKey)
+        backgroundNotificationChoiceRow = addNotificationChoiceRow(KEY_BACKGROUND_DISCOVERY,
+            R.array.settings_background_network_discovery_options, KEY_BACKGROUND_NOTIFICATION_CHOICE)
+        nrNotificationChoiceRow = addNotificationChoiceRow(KEY_NR_DISCOVERY,
+            R.array.settings_nr_5g_network_discovery_options, KEY_NR_NOTIFICATION_CHOICE)
     }
 
     override fun onDestroyView() {
@@ -82,8 +91,10 @@
         mHandler = Handler(Looper.getMainLooper())
         // These keys must match those in basic_settings_preferences. findPreference returns null
         // for an unknown key, and the ?. calls below then skip that row.
-        backgroundNetworkDiscoverySwitch = preferenceScreen.findPreference("enable_feature_background_network_discovery")
-        nrNetworkDiscoverySwitch = preferenceScreen.findPreference("enable_feature_nr_5g_network_discovery")
+        backgroundNetworkDiscoverySwitch = preferenceScreen.findPreference(KEY_BACKGROUND_DISCOVERY)
+        nrNetworkDiscoverySwitch = preferenceScreen.findPreference(KEY_NR_DISCOVERY)
+        // The listener only reports later changes, so the rows get their first state here.
+        updateNotificationChoiceRows()
         sendFeedbackButton = preferenceScreen.findPreference("send_feedback_key")
         aboutKeyButton = preferenceScreen.findPreference("about_key")
         featuresCategory = preferenceScreen.findPreference("features_key")
@@ -108,12 +119,14 @@
     }
 
     /**
-     * Fires for every changed key, including this fragment's own isChecked writes, so each branch
-     * acts only when its switch is on. Turning a switch off does nothing here.
+     * Fires for every changed key, including this fragment's own isChecked writes, so each switch
+     * branch opens dialogs only when its switch is on. Turning a switch off only hides its
+     * notification option row.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "enable_feature_background_network_discovery" -> backgroundNetworkDiscoverySwitch?.run {
+            KEY_BACKGROUND_DISCOVERY -> backgroundNetworkDiscoverySwitch?.run {
+                updateNotificationChoiceRows()
                 if (isChecked) {
                     // The last expression of the run block becomes the flag: true when the
                     // justification dialog was shown, false when background location is already
@@ -147,43 +160,90 @@
                     }
                     // If permission is already granted, the notification choice opens at once.
                     // Otherwise the switch is unchecked below, and that write re-enters this
-                    // listener, which ignores it because isChecked is false.
+                    // listener, which then only hides the row because isChecked is false.
                     if (!waitingForBackgroundLocationPerm) {
-                        AlertDialog.Builder(this@SettingsPreferenceFragment.requireContext(), R.style.DialogTheme)
-                        .run {
-                            // The stored choice is preselected, or item 0 if none is stored.
-                            // Tapping an item saves its index at once with apply(), so tapping the
-                            // second item stores 1, and OK only dismisses the dialog.
-                            setSingleChoiceItems(R.array.settings_background_network_discovery_options,
-                                mPref.getInt("show_notification_background_network_discovery", 0)) { _, choice ->
-                                mPref.edit().putInt("show_notification_background_network_discovery", choice).apply()
-                            }
-                            setNegativeButton(R.string.okay) { di, _ -> di.dismiss() }
-                            AppUtils.setDialogWidth(show(), 0.9)
-                        }
+                        showNotificationChoiceDialog(R.array.settings_background_network_discovery_options,
+                            KEY_BACKGROUND_NOTIFICATION_CHOICE)
                     } else {
                         // Switched back on in onResume once the permission has been granted
                         this@SettingsPreferenceFragment.backgroundNetworkDiscoverySwitch?.isChecked = false
                     }
                 }
             }
-            "enable_feature_nr_5g_network_discovery" -> nrNetworkDiscoverySwitch?.run {
+            KEY_NR_DISCOVERY -> nrNetworkDiscoverySwitch?.run {
+                updateNotificationChoiceRows()
                 // 5G discovery has no permission check, so turning it on always opens its
                 // notification choice dialog. That dialog works the same way, under its own key.
                 if (isChecked) {
-                    AlertDialog.Builder(this@SettingsPreferenceFragment.requireContext(), R.style.DialogTheme)
-                    .run {
-                        setSingleChoiceItems(R.array.settings_nr_5g_network_discovery_options,
-                            mPref.getInt("show_notification_nr_5g_network_discovery", 0)) { _, choice ->
-                            mPref.edit().putInt("show_notification_nr_5g_network_discovery", choice).apply()
-                        }
-                        setNegativeButton(R.string.okay) { di, _ -> di.dismiss() }
-                        AppUtils.setDialogWidth(show(), 0.9)
-                    }
+                    showNotificationChoiceDialog(R.array.settings_nr_5g_network_discovery_options,
+                        KEY_NR_NOTIFICATION_CHOICE)
                 }
             }
+            // Written by the choice dialog, whether a switch or a row opened it.
+            KEY_BACKGROUND_NOTIFICATION_CHOICE, KEY_NR_NOTIFICATION_CHOICE -> updateNotificationChoiceRows()
             else -> {}
         }
     }
 
+    /**
+     * Adds a row directly below the switch with the given key. Tapping the row opens the
+     * notification choice dialog. Its title and visibility are set by updateNotificationChoiceRows.
+     */
+    private fun addNotificationChoiceRow(switchKey: String, optionsRes: Int, choiceKey: String): Preference? {
+        val discoverySwitch = preferenceScreen.findPreference<SwitchPreferenceCompat>(switchKey) ?: return null
+        val group = discoverySwitch.parent ?: return null
+        // Even orders keep the present sequence and leave a free place after every preference.
+        for (i in 0 until group.preferenceCount) {
+            group.getPreference(i).order = i * 2
+        }
+        val row = Preference(preferenceManager.context)
+        row.order = discoverySwitch.order + 1
+        row.isIconSpaceReserved = discoverySwitch.isIconSpaceReserved
+        row.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            showNotificationChoiceDialog(optionsRes, choiceKey)
+            true
+        }
+        group.addPreference(row)
+        return row
+    }
+
+    private fun updateNotificationChoiceRows() {
+        updateNotificationChoiceRow(backgroundNotificationChoiceRow, backgroundNetworkDiscoverySwitch,
+            R.array.settings_background_network_discovery_options, KEY_BACKGROUND_NOTIFICATION_CHOICE)
+        updateNotificationChoiceRow(nrNotificationChoiceRow, nrNetworkDiscoverySwitch,
+            R.array.settings_nr_5g_network_discovery_options, KEY_NR_NOTIFICATION_CHOICE)
+    }
+
+    /**
+     * Shows the label of the stored option as the row's title, with the same fallback to item 0 as
+     * the dialog. The row is visible only while its switch is on.
+     */
+    private fun updateNotificationChoiceRow(row: Preference?, discoverySwitch: SwitchPreferenceCompat?,
+                                            optionsRes: Int, choiceKey: String) {
+        if (row == null) return
+        row.title = resources.getTextArray(optionsRes).getOrNull(mPref.getInt(choiceKey, 0))
+        row.isVisible = discoverySwitch?.isChecked == true
+    }
+
+    private fun showNotificationChoiceDialog(optionsRes: Int, choiceKey: String) {
+        AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+        .run {
+            // The stored choice is preselected, or item 0 if none is stored. Tapping an item saves
+            // its index at once with apply(), so tapping the second item stores 1, and OK only
+            // dismisses the dialog.
+            setSingleChoiceItems(optionsRes, mPref.getInt(choiceKey, 0)) { _, choice ->
+                mPref.edit().putInt(choiceKey, choice).apply()
+            }
+            setNegativeButton(R.string.okay) { di, _ -> di.dismiss() }
+            AppUtils.setDialogWidth(show(), 0.9)
+        }
+    }
+
+    companion object {
+        private const val KEY_BACKGROUND_DISCOVERY = "enable_feature_background_network_discovery"
+        private const val KEY_NR_DISCOVERY = "enable_feature_nr_5g_network_discovery"
+        private const val KEY_BACKGROUND_NOTIFICATION_CHOICE = "show_notification_background_network_discovery"
+        private const val KEY_NR_NOTIFICATION_CHOICE = "show_notification_nr_5g_network_discovery"
+    }
+
 }
